An ActionDispatcher is built with the changed mask of the composable that creates it, but that first integer is thrown away. Every kind re-renders with flags derived from the constant 1, so the target is told nothing about its callback and probably has to compare it again on each recomposition. The re-render should carry the mask the dispatcher was given while still forcing the target to run, and it should do so identically for all thirty kinds, including the default one. Which composable each kind renders, and the constructor's signature, must stay as they are.

The constructor takes two integers and a Function0. It stores the second integer as kind and the Function0 as callback, and it does nothing at all with the first. The callers I know of show what that first integer is meant to be: CourseScreensKt passes changed with kind 19, LessonScreens passes $changed with kind 24, and ComposeComponentsKt passes changed with kind 29. Each one hands over its own changed mask and then stores the dispatcher as the update block of its recompose scope.

On the other side, invoke casts the first argument to Composer, switches on kind, and in every branch calls ChangedBitsUtil.updateChangedFlags(1) before calling the target. The literal 1 is the same in all thirty branches. So the mask the caller supplied never reaches the composable, and the helper that exists to adjust a mask for a re-run is only ever given a mask with nothing in it except the lowest bit.

In this calling convention the lowest bit asks the composable to run even if its inputs look unchanged, and the bits above it describe what is known about each parameter. Passing a bare 1 therefore says "run, and I know nothing about the callback". The target probably responds by comparing the callback with the remembered one, and whatever it passes down to its children starts from that weaker knowledge. The result on screen is still right, which is why this is easy to overlook, but information the caller went to the trouble of passing is lost.

The remedy is to keep the mask in a final field and feed changed | 1 to updateChangedFlags. The lowest bit has to stay. The dispatcher is invoked because the scope was invalidated, and without that bit a mask that says the callback is unchanged could let the target skip the very run that was asked for. Since the operation is a bitwise or, a caller whose mask already has the bit set gets the same value as one whose mask does not.

Two examples make the difference concrete. For new ActionDispatcher(6, 19, callback), the present code calls updateChangedFlags(1) and passes the result to CourseScreensKt.TopBarNavigation; afterwards it calls updateChangedFlags(7). For new ActionDispatcher(4, 29, callback), the default branch today also uses updateChangedFlags(1), and afterwards it uses updateChangedFlags(5) on the way to ComposeComponentsKt.BackButton. In both cases the 6 or the 4 currently vanishes in the constructor.

The mask 0 is the useful counterexample. There 0 | 1 is 1, so a dispatcher built with no knowledge about its callback passes exactly the flags it passes now. That means the behaviour only differs where a caller really has something to say, and it gives me a simple baseline to compare against.

I could replace the literal in each branch with changed | 1 and leave the thirty local variables in place. That would be the smallest step, but it keeps the shape that makes the problem easy to reintroduce: one branch left on the bare constant would behave slightly differently from its neighbours and nobody would notice. The value does not depend on kind, so I compute it once, right after the cast, and let every branch pass the same local. The comment in case 0 that explains the constant then describes something that no longer happens, so it goes too.

Computing the flags in the constructor and storing the result would also work, since all the inputs are final. I prefer to do it in invoke. The field then holds what the caller passed, which is easier to read in a debugger, and constructing a dispatcher stays a matter of plain assignments. The helper call already happens once per invoke today, so the work per call is unchanged.

Order inside invoke matters a little. The cast to Composer comes first now, and a wrong first argument fails with ClassCastException before any composable runs. I put the flags computation after the cast, so that failure still comes first. The second argument of invoke remains unused; it belongs to the Function2 shape and is not the mask I am after.

Five kinds, 1, 19, 24, 25 and 26, need a closer look because they pass this.callback::invoke, which is a new object on every call. With a mask that says the callback is unchanged, the target may keep an earlier wrapper instead of the new one. That is harmless here: the callback field is final and every wrapper forwards to it, so the old and the new object do the same thing. It is arguably the better outcome, because comparing wrapper identities would report a change where there is none. I record that next to the first of these kinds, since it is the one spot where the mask and the object do not line up literally.

The remaining risk sits with construction sites. The first integer has been ignored so far, so a caller passing a wrong value there would have had no symptom. The three I know of pass something named changed or $changed, which is what I want, but any other site still has to be checked for a literal or a mask that describes different parameters. The target takes only the callback besides the composer and the flags, so the mask should come from a composable with that same single parameter.

For the surface of the class, I keep the constructor's parameter types and their order, so existing calls compile untouched. I rename the parameters from i, i2 and function0 to changed, kind and callback, because the anonymous names are probably part of how the first one came to be dropped without anyone minding. Java callers do not depend on parameter names. The new field is public and final like the two beside it, and the forced bit gets a private named constant so that its purpose is stated once.

Some comments need mending along the way. The header says the constructor fixes kind and callback and that both fields are final; there are three fields afterwards, and the header should say where the flags come from. The constructor's comment only speaks of the second integer, so it should explain the first as well. The notes about which class serves which kind remain true and keep their places next to the calls they describe.

A test should pin down three things. With a mask of 0 the target receives the value of updateChangedFlags(1), as today. With a nonzero mask such as 6 it receives the value of updateChangedFlags(7), checked for one kind that passes the callback directly, one that passes a method reference, and one outside 0 to 28 that lands in the default branch. And a mask with the lowest bit already set, say 7, gives the same flags as 6. It is also worth confirming that invoke still returns Unit.INSTANCE and that a first argument that is not a Composer still throws before any target is called.

@@ -1,10 +1,12 @@
 /*
  * Turns one no-argument callback into a two-argument function that renders one of thirty
- * composables, picked by an integer. The constructor fixes kind and callback. Each invoke call
- * casts its first argument to Composer and computes changed flags. It then passes callback,
- * composer and flags to the composable that matches kind, and returns Unit.INSTANCE. Kinds 0 to 28
- * each have their own target, and every other value, negatives included, takes the default branch.
- * Both fields are final, so an instance renders the same composable each time it is invoked.
+ * composables, picked by an integer. The constructor fixes changed mask, kind and callback. Each
+ * invoke call casts its first argument to Composer and derives one flags value from the changed
+ * mask, with the bit that forces the target to run always set. It then passes callback, composer
+ * and flags to the composable that matches kind, and returns Unit.INSTANCE. Kinds 0 to 28 each
+ * have their own target, and every other value, negatives included, takes the default branch.
+ * All three fields are final, so an instance renders the same composable with the same flags each
+ * time it is invoked.
  */
 package app.checkout;
 
@@ -54,6 +56,17 @@
  */
 public final class ActionDispatcher implements Function2 {
     /**
+     * Lowest bit of a changed mask. It makes the target run even when the rest of the mask says
+     * that its callback is unchanged, which a re-render of an invalidated scope relies on.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * Changed mask of the composable that created this dispatcher, kept as it was passed in. It
+     * tells the target what is already known about the callback; 0 means nothing is known.
+     */
+    public final int changed;
+    /**
      * Selector for invoke: 0 through 28 map to specific composables, and any other value goes to
      * the default case, so an out-of-range kind never throws here.
      */
@@ -65,12 +78,14 @@
     public final Function0 callback;
 
     /**
-     * kind is taken from the second integer and is final, so one instance always renders the same
-     * composable.
-     */
-    public ActionDispatcher(int i, int i2, Function0 function0) {
-        this.kind = i2;
-        this.callback = function0;
+     * The first integer is the changed mask of the calling composable and must describe the same
+     * callback that is passed here. The second integer is the kind. Both are final, so one
+     * instance always renders the same composable.
+     */
+    public ActionDispatcher(int changed, int kind, Function0 callback) {
+        this.changed = changed;
+        this.kind = kind;
+        this.callback = callback;
     }
 
     // kind picks the composable that receives the callback
@@ -80,146 +95,118 @@
         // The cast happens before the switch, so a first argument that is not a Composer throws
         // ClassCastException before any composable runs.
         Composer composer = (Composer) obj;
+        // Computed once for all cases, because the flags depend only on the changed mask and not
+        // on kind. The second argument of invoke plays no part in them.
+        int flags = ChangedBitsUtil.updateChangedFlags(this.changed | FORCE_RUN_BIT);
         switch (i) {
             case 0:
-                // Every case computes its flags from the constant 1 just before its call, so each
-                // target receives the same flags value no matter what second argument invoke got.
-                int i2 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeScreensKt.TitleWithCloseButton(this.callback, composer, i2);
+                ComposeScreensKt.TitleWithCloseButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int i3 = ChangedBitsUtil.updateChangedFlags(1);
                 // In this case and in cases 19, 24, 25 and 26, the callback is passed as a method
                 // reference, which creates a new function object on every invoke and forwards each
-                // call to callback.invoke.
-                UiHelpers.ActionButton(this.callback::invoke, composer, i3);
+                // call to callback.invoke. The flags describe the callback, not the new object; a
+                // target that keeps an earlier one still reaches the same callback.
+                UiHelpers.ActionButton(this.callback::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int i4 = ChangedBitsUtil.updateChangedFlags(1);
                 // This is the imported app.ui.compose14 ScreenComposables, not the recurrence
                 // class of the same simple name used in cases 10 and 11.
-                ScreenComposables.DalleRaSection(this.callback, composer, i4);
+                ScreenComposables.DalleRaSection(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int i5 = ChangedBitsUtil.updateChangedFlags(1);
-                routine.ComposeScreensKt.CloseHeader(this.callback, composer, i5);
+                routine.ComposeScreensKt.CloseHeader(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int i6 = ChangedBitsUtil.updateChangedFlags(1);
-                ActionSections.ActionSection(this.callback, composer, i6);
+                ActionSections.ActionSection(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                int i7 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeScreens.BackToFinancialScreen(this.callback, composer, i7);
+                ComposeScreens.BackToFinancialScreen(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 6:
-                int i8 = ChangedBitsUtil.updateChangedFlags(1);
-                ScreenComposablesKt.HelpButton(this.callback, composer, i8);
+                ScreenComposablesKt.HelpButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 7:
-                int i9 = ChangedBitsUtil.updateChangedFlags(1);
-                CommentaryComponents.ContactSupportButton(this.callback, composer, i9);
+                CommentaryComponents.ContactSupportButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 8:
-                int i10 = ChangedBitsUtil.updateChangedFlags(1);
-                StudyComposablesKt.TopAppBarContent(this.callback, composer, i10);
+                StudyComposablesKt.TopAppBarContent(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 9:
-                int i11 = ChangedBitsUtil.updateChangedFlags(1);
                 // StudentProfileScreens serves three kinds, 9, 12 and 18, each through a different
                 // method, so renumbering any of them changes which of the three renders.
-                StudentProfileScreens.renderFooterButton(this.callback, composer, i11);
+                StudentProfileScreens.renderFooterButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 10:
-                int i12 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 10 and 11 both call into the fully qualified recurrence.ScreenComposables,
                 // a different class from the one imported for case 2.
-                recurrence.ScreenComposables.DisableRecurrenceButton(this.callback, composer, i12);
+                recurrence.ScreenComposables.DisableRecurrenceButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 11:
-                int i13 = ChangedBitsUtil.updateChangedFlags(1);
-                recurrence.ScreenComposables.BottomActionButton(this.callback, composer, i13);
+                recurrence.ScreenComposables.BottomActionButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 12:
-                int i14 = ChangedBitsUtil.updateChangedFlags(1);
-                StudentProfileScreens.renderCloseHeader(this.callback, composer, i14);
+                StudentProfileScreens.renderCloseHeader(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 13:
-                int i15 = ChangedBitsUtil.updateChangedFlags(1);
-                ClassroomComposables.BackButton(this.callback, composer, i15);
+                ClassroomComposables.BackButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 14:
-                int i16 = ChangedBitsUtil.updateChangedFlags(1);
-                UiComponents.SubscribeCard(this.callback, composer, i16);
+                UiComponents.SubscribeCard(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 15:
-                int i17 = ChangedBitsUtil.updateChangedFlags(1);
-                classroom.ScreenComposablesKt.talkToUsSection(this.callback, composer, i17);
+                classroom.ScreenComposablesKt.talkToUsSection(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 16:
-                int i18 = ChangedBitsUtil.updateChangedFlags(1);
                 // ComposeScreens also backs case 5, so kinds 5 and 16 reach two methods of the
                 // same class.
-                ComposeScreens.HeaderWithCloseButton(this.callback, composer, i18);
+                ComposeScreens.HeaderWithCloseButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 17:
-                int i19 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeHelpers.ConfirmButton(this.callback, composer, i19);
+                ComposeHelpers.ConfirmButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 18:
-                int i20 = ChangedBitsUtil.updateChangedFlags(1);
-                StudentProfileScreens.renderCloseSheetContent(this.callback, composer, i20);
+                StudentProfileScreens.renderCloseSheetContent(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 19:
-                int i21 = ChangedBitsUtil.updateChangedFlags(1);
-                CourseScreensKt.TopBarNavigation(this.callback::invoke, composer, i21);
+                CourseScreensKt.TopBarNavigation(this.callback::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 20:
-                int i22 = ChangedBitsUtil.updateChangedFlags(1);
                 // Cases 20 and 21 call same-named backTopBar methods on two different classes,
                 // contract and course, so swapping these kind values swaps which one renders.
-                contract.ScreenComposables.backTopBar(this.callback, composer, i22);
+                contract.ScreenComposables.backTopBar(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 21:
-                int i23 = ChangedBitsUtil.updateChangedFlags(1);
-                course.ScreenComposablesKt.backTopBar(this.callback, composer, i23);
+                course.ScreenComposablesKt.backTopBar(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 22:
-                int i24 = ChangedBitsUtil.updateChangedFlags(1);
-                quiz.ComposeHelpers.renderStudentPortalBanner(this.callback, composer, i24);
+                quiz.ComposeHelpers.renderStudentPortalBanner(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 23:
-                int i25 = ChangedBitsUtil.updateChangedFlags(1);
-                sheets.ComposeScreensKt.SheetHeaderWithClose(this.callback, composer, i25);
+                sheets.ComposeScreensKt.SheetHeaderWithClose(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 24:
-                int i26 = ChangedBitsUtil.updateChangedFlags(1);
-                LessonScreens.actionRow(this.callback::invoke, composer, i26);
+                LessonScreens.actionRow(this.callback::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 25:
-                int i27 = ChangedBitsUtil.updateChangedFlags(1);
-                FinancialComposablesKt.ConfirmBar(this.callback::invoke, composer, i27);
+                FinancialComposablesKt.ConfirmBar(this.callback::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 26:
-                int i28 = ChangedBitsUtil.updateChangedFlags(1);
                 // UiHelpers serves both kind 1 and kind 26, and both receive the callback as a
                 // method reference rather than directly.
-                UiHelpers.BackButtonBar(this.callback::invoke, composer, i28);
+                UiHelpers.BackButtonBar(this.callback::invoke, composer, flags);
                 return Unit.INSTANCE;
             case 27:
-                int i29 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposableScreens.ActionButton(this.callback, composer, i29);
+                ComposableScreens.ActionButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 28:
-                int i30 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeComponents.PrimaryButton(this.callback, composer, i30);
+                ComposeComponents.PrimaryButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 28, so an unexpected value renders this BackButton
             // rather than failing; it is a different BackButton from the ClassroomComposables one
             // in case 13.
             default:
-                int i31 = ChangedBitsUtil.updateChangedFlags(1);
-                ComposeComponentsKt.BackButton(this.callback, composer, i31);
+                ComposeComponentsKt.BackButton(this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
